When an option is tapped in the light question, the flying copy does not reliably start where the tapped cell stands. Its start is worked out from a fixed item width and a repeated spacing rule, so it is off as soon as the row is scrolled. Its tilt is also worked out before the copy has a size, so it does not match the direction of flight. The copy should leave from the tapped cell's real position and point along its real path, still ending at the same target. If the tapped cell is not laid out, go straight to the result list.

handleLightSelected places the smoke and the iceberg copy with a formula: whole item widths of dp_96 and margins for each earlier cell, half a margin of lead-in, and the left edge of lightRecycleView. The formula describes where a cell would be in a row that has not moved. Nothing in it reads the row's scroll offset, and nothing reads the tapped cell itself.

The row is a RecyclerView, and it probably scrolls sideways when the options do not fit. Take an item width of 96 px, a margin of 25 px, position 5 and a row at left 0. The formula gives 5 × 96 + 5 × 25 + 12.5 = 617.5, so the left margin becomes 617. If the row has been scrolled by 200 px, the cell really stands at about 417. The tapped item is hidden there, while its copy appears 200 px further right.

The same formula also repeats a decision that belongs to showView, where the item decoration gets dp25 for more than two options and dp75 otherwise. A comment in each place has to remind the reader of the other. If somebody changes the spacing or the cell width in only one place, the copy drifts away from the cell, and the compiler has no way to notice.

The second problem is timing. startPoint reads icebergParent.width and icebergParent.height straight after the view has been inflated and added, before any layout pass. Both are 0 at that moment, so the start point is the copy's left edge at the very bottom of the screen instead of its centre. The translation offsets, on the other hand, read the same two properties inside the posted block, where they have real values. The angle and the movement therefore describe two different paths.

An example shows how visible this can be. Assume a 1920 × 1080 screen, dp_120 at 240 px, dp_54 at 108 px, and a copy of 192 × 200 px that starts at x = 1600 on the bottom edge. The target is (1680, 108). The present angle comes from a delta of (80, −972), which is about 4.7° to the right. The translation is 1680 − 1600 − 96 = −16 horizontally and −(1080 − 108) + 200 = −772 vertically, so the copy leans right while it flies slightly left. With the angle taken from (−16, −772) it is about −1.2°, which agrees with the movement.

For a cell further left the sign is right, but the value is still off. With the same sizes and a start at x = 400, the present delta is (1280, −972) and the tilt is about 52.8°. The actual translation is (1184, −772), which corresponds to about 56.9°. I want one measured vector to feed both the two translations and the rotation, so that they cannot disagree again.

For the start, I ask the row's layout manager for the view at the tapped position and add that view's left to the left of lightRecycleView. This keeps the frame of reference that the formula already uses, and it includes scrolling, padding and decoration without knowing about any of them. I considered keeping the formula and subtracting the scroll offset, but that would still leave the width and the spacing rule duplicated.

The position has to be read before the adapter is refreshed. At the moment of the tap the cell is on screen, whereas notifyDataSetChanged invalidates the row and asks for a new layout. Reading first means that I do not depend on what the row looks like between those two steps.

A partly scrolled cell can have a negative left, and the formula could never produce that. Depending on the ConstraintLayout version, a negative margin is probably not honoured. I therefore put the non-negative part into leftMargin and the negative part into translationX of the placed view. For a start of −40 that means a margin of 0 and a translation of −40. The flight animates the translation of the inflated root, not of icebergParent, so the two do not overwrite each other.

For the path, I measure icebergParent with getLocationOnScreen inside the posted block, which is where the present code already relies on laid out sizes. That location includes the translationX used for a partly hidden cell. The target stays in screen coordinates, one dp_120 in from the right and one dp_54 down from the top. The horizontal offset brings the copy's centre to the target x, and the vertical offset brings its top edge to the target y. For a copy on the bottom edge of the screen, the result is the same −772 as in the example, so the landing point does not move. It also stays correct if the copy is not flush with the bottom, which the present expression simply assumes.

findViewByPosition can return null, so I need an answer for that case even though a tapped cell should practically always be laid out. Falling back to the formula would keep the duplication alive only for a rare path. Without a cell there is nothing to launch from, so I clear and hide the overlay and show the result list at once. The viewer's answer still goes through the same next step as after a flight.

Since most of the launch changes, I also split it up. Starting, placing a view, building the smoke, building the iceberg, measuring, playing and finishing each get their own private method, where today all of it sits in one method with a listener nested inside another. The 500 ms flight keeps its four simultaneous animators. Clearing the overlay before showResult moves into one method, because both the normal ending and the missing-cell case need it.

Callers are not affected. VideoQuestionHelper constructs the view with only a context and hands over the child and the block, and neither the constructor nor showView gets a new signature. In showView only the comment about the matching margin has to change, because the decoration becomes the single owner of the spacing. The Point and screenHeight imports no longer have a use here.

A test should lay out a row that is wider than its parent, scroll it, tap an option and compare the on-screen left of the iceberg copy with that of the tapped cell. A second case should tap a cell that is cut off on the left, where the two must still match. For the path, a copy of known size near the right edge should get a negative rotation together with a negative horizontal translation. Finally, the flow should still reach the result list after the flight, with the overlay empty and gone.

@@ -2,7 +2,8 @@
  * Runs a one-tap choice question shown over video: a horizontal row of options, a launch animation
  * for the tapped one, a result list, and then an answer report. showView fills the option list,
  * and each tap goes to handleLightSelected. That method lays temporary smoke and iceberg views
- * over the tapped slot, then animates them with a squash followed by a flight. When the flight
+ * over the tapped slot, whose place it reads from the laid out row, then animates them with a
+ * squash followed by a flight along a path measured from the laid out iceberg. When the flight
  * ends, showResult swaps the option row for a vertical result list and starts a three-second
  * timer. The timer plays the list's exit animation and then calls lightCompleted, which hides the
  * view and reports the chosen content through mBlock.
@@ -14,7 +15,6 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.tools.extension.letGone
 import com.brirafen.tools.extension.letVisible
-import com.brirafen.tools.utils.screenHeight
 import com.brirafen.tools.utils.screenWidth
 import com.brirafen.tools.utils.CommonLogger
 import diyi.book.R
@@ -81,9 +80,15 @@
 
     /**
      * 点击选项
+     *
+     * Hides the tapped item and launches a copy of it from the place where its cell stands in the
+     * row at the moment of the tap.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleLightSelected(list: MutableList<Content>, content: Content, layoutPosition: Int) {
+        // Read before the row is refreshed below, while the tapped cell is still laid out.
+        val startX = launchStartX(layoutPosition)
+
         // Flags the tapped item so the adapter can hide it while its flying copy leaves the row.
         list[layoutPosition].needHide = true
         // Turns off clicks for the whole row, so a second tap cannot start a second launch.
@@ -92,66 +97,113 @@
             notifyDataSetChanged()
         }
 
-        val itemWidth = resources.getDimension(R.dimen.dp_96)
-
-        // Uses the same spacing rule as the item decoration in showView, so the overlay lines up
-        // with the tapped cell.
-        val itemHorizontalMargin =
-            (if (list.size > 2) dp25 else dp75).toFloat()
-
-        // Gets the x of the tapped cell by adding whole widths and margins for each earlier cell
-        // plus half a margin of lead-in. For example, with a width of 96 px and a margin of 25 px,
-        // position 1 starts 96 + 25 + 12.5 = 133.5 px right of the list's left edge.
-        val iconStartX =
-            itemWidth * layoutPosition + itemHorizontalMargin * layoutPosition + itemHorizontalMargin / 2 + binding.lightRecycleView.left
-
+        // Without a laid out cell there is nothing to launch from, so the result follows at once.
+        if (startX == null) {
+            finishLaunch(list, layoutPosition)
+            return
+        }
+
+        val smokeBinding = addLaunchSmoke(startX)
+        val iconBinding = addLaunchIceberg(content, startX)
+        playLaunch(smokeBinding, iconBinding) {
+            finishLaunch(list, layoutPosition)
+        }
+    }
+
+    /**
+     * Returns the left edge of the tapped cell in the coordinates of the row's parent, or null
+     * when the row has no laid out cell at that position. The cell's own left already contains
+     * the item spacing and the scroll offset, and is negative for a cell cut off on the left.
+     */
+    private fun launchStartX(layoutPosition: Int): Int? {
+        val row = binding.lightRecycleView
+        val cell = row.layoutManager?.findViewByPosition(layoutPosition) ?: return null
+        return row.left + cell.left
+    }
+
+    /**
+     * Lines an overlay view up with the tapped cell.
+     */
+    private fun placeAtLaunchStart(view: View, startX: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout may ignore a negative margin, so the part left of the edge is applied
+        // as a translation instead.
+        params.leftMargin = startX.coerceAtLeast(0)
+        view.layoutParams = params
+        view.translationX = startX.coerceAtMost(0).toFloat()
+    }
+
+    /**
+     * Adds the smoke under the tapped cell. It does not play until the squash starts.
+     */
+    private fun addLaunchSmoke(startX: Int): VideoQuestionChoiceRocketLaunchSmokeLayoutBinding {
         // 导入烟雾的布局
         val smokeBinding = VideoQuestionChoiceRocketLaunchSmokeLayoutBinding.inflate(LayoutInflater.from(context))
         // The smoke and iceberg views are added as extra children of icebergLaunch, which is
         // cleared and hidden when the flight ends.
         binding.icebergLaunch.addView(smokeBinding.root)
 
-        val smokeParams = smokeBinding.smokeLottie.layoutParams as ConstraintLayout.LayoutParams
-        // Lines the smoke up with the tapped cell through its left margin.
-        smokeParams.leftMargin = iconStartX.toInt()
+        placeAtLaunchStart(smokeBinding.smokeLottie, startX)
         smokeBinding.smokeLottie.apply {
-            layoutParams = smokeParams
             setAnimation("video_question/rocket_lanuch/smoke/data.json")
             setImageAssetsFolder("video_question/rocket_lanuch/smoke/images")
         }
-
+        return smokeBinding
+    }
+
+    /**
+     * Adds the flying copy of the tapped option, with the same text, over the tapped cell.
+     */
+    private fun addLaunchIceberg(
+        content: Content,
+        startX: Int
+    ): VideoQuestionLightIcebergLaunchAnimLayoutBinding {
         val iconBinding =
             VideoQuestionLightIcebergLaunchAnimLayoutBinding.inflate(LayoutInflater.from(context))
         binding.icebergLaunch.addView(iconBinding.root)
         iconBinding.lightTxt.text = content.content
-        val iconParams =
-            iconBinding.icebergParent.layoutParams as ConstraintLayout.LayoutParams
-        iconParams.leftMargin = iconStartX.toInt()
-        iconBinding.icebergParent.layoutParams = iconParams
-
-        val screenWidth = context.screenWidth
-        val screenHeight = context.screenHeight
+        placeAtLaunchStart(iconBinding.icebergParent, startX)
+        return iconBinding
+    }
+
+    /**
+     * Works out the flight from the place and size that the iceberg has on screen, so it must be
+     * called after the iceberg has been laid out.
+     */
+    private fun measureLaunchPath(iceberg: View): LaunchPath {
+        val location = IntArray(2)
+        iceberg.getLocationOnScreen(location)
+
         // The flight target sits near the top-right corner: one fixed dimension in from the right
         // edge and another down from the top.
-        val targetX = screenWidth - (resources.getDimension(R.dimen.dp_120)).toInt()
+        val targetX = context.screenWidth - (resources.getDimension(R.dimen.dp_120)).toInt()
         val targetY = (resources.getDimension(R.dimen.dp_54)).toInt()
-        val endPoint = Point(targetX, targetY)
-        val startPoint = Point(
-            (iconStartX + iconBinding.icebergParent.width / 2).toInt(),
-            screenHeight - iconBinding.icebergParent.height / 2
-        )
-        // The y axis grows downward, so a target above the start gives a negative deltaY.
-        val deltaY = endPoint.y - startPoint.y
-        val deltaX = endPoint.x - startPoint.x
-        // Adds a quarter turn so that 0° means straight up. A target right above the start gives
-        // atan2 = −π/2 and a rotation of 0°, while a target straight to the right gives 90°
+
+        // The iceberg lands with its horizontal centre and its top edge on the target. The y axis
+        // grows downward, so a target above the start gives a negative translationY.
+        val translationX = (targetX - location[0] - iceberg.width / 2).toFloat()
+        val translationY = (targetY - location[1]).toFloat()
+
+        // Adds a quarter turn so that 0° means straight up. A flight straight up gives
+        // atan2 = −π/2 and a rotation of 0°, while a flight straight to the right gives 90°
         // clockwise.
         val angle =
-            Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble()) + PI / 2).toFloat()
-
-        // Posted so that the scale pivot and the translation offsets read the iceberg's measured
-        // width and height.
+            Math.toDegrees(atan2(translationY.toDouble(), translationX.toDouble()) + PI / 2).toFloat()
+        return LaunchPath(translationX, translationY, angle)
+    }
+
+    /**
+     * Plays the squash together with the smoke, then the flight, and calls onLanded at the end.
+     */
+    private fun playLaunch(
+        smokeBinding: VideoQuestionChoiceRocketLaunchSmokeLayoutBinding,
+        iconBinding: VideoQuestionLightIcebergLaunchAnimLayoutBinding,
+        onLanded: () -> Unit
+    ) {
+        // Posted so that the scale pivot and the flight path read the iceberg's laid out size and
+        // place.
         iconBinding.icebergParent.post {
+            val path = measureLaunchPath(iconBinding.icebergParent)
 
             // Squashes the height to 92% with the pivot at the top-right corner, as a short crouch
             // before the launch.
@@ -174,57 +226,61 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // 当缩放动画完成后执行平移动画
-                    val changeTranslationX = ObjectAnimator.ofFloat(
-                        iconBinding.root,
-                        View.TRANSLATION_X,
-                        0f,
-                        targetX.toFloat() - iconStartX - iconBinding.icebergParent.width / 2
-                    )
-
-                    // Moves the view up by the distance from the screen bottom to the target row,
-                    // less the icon's own height.
-                    val changeTranslationY = ObjectAnimator.ofFloat(
-                        iconBinding.root,
-                        View.TRANSLATION_Y,
-                        0f,
-                        -(screenHeight.toFloat() - targetY) + iconBinding.icebergParent.height
-                    )
-                    // The fade and the rotation run on the inner parent, while the translation
-                    // moves the whole inflated root.
-                    val changeIcebergAlpha =
-                        ObjectAnimator.ofFloat(iconBinding.icebergParent, View.ALPHA, 1f, 0f)
-                    val changeIcebergRotation =
-                        ObjectAnimator.ofFloat(iconBinding.icebergParent, View.ROTATION, 0f, angle)
-                    // Plays all four changes together for 500 ms, so the icon turns, flies and
-                    // fades in a single motion.
-                    AnimatorSet().apply {
-                        playTogether(
-                            changeTranslationX,
-                            changeTranslationY,
-                            changeIcebergRotation,
-                            changeIcebergAlpha
-                        )
-                        duration = 500L
-                    }.apply {
-                        addListener(object : AnimatorEndListener() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                CommonLogger.functionEnter("动画执行结束", "LightQuestionView")
-                                // Removing the temporary views keeps repeated launches from piling
-                                // up in the overlay.
-                                binding.icebergLaunch.apply {
-                                    removeAllViews()
-                                    letGone()
-                                }
-                                // The result list appears only after the flight has finished.
-                                showResult(list, layoutPosition)
-                            }
-                        })
-                        start()
-                    }
+                    playFlight(iconBinding, path, onLanded)
                 }
             })
             iconBinding.icebergParent.startAnimation(scaleAnimation)
         }
+    }
+
+    /**
+     * Flies the iceberg along the measured path and calls onLanded when it has arrived.
+     */
+    private fun playFlight(
+        iconBinding: VideoQuestionLightIcebergLaunchAnimLayoutBinding,
+        path: LaunchPath,
+        onLanded: () -> Unit
+    ) {
+        // The translation moves the whole inflated root, while the fade and the rotation run on
+        // the inner parent.
+        val changeTranslationX =
+            ObjectAnimator.ofFloat(iconBinding.root, View.TRANSLATION_X, 0f, path.translationX)
+        val changeTranslationY =
+            ObjectAnimator.ofFloat(iconBinding.root, View.TRANSLATION_Y, 0f, path.translationY)
+        val changeIcebergAlpha =
+            ObjectAnimator.ofFloat(iconBinding.icebergParent, View.ALPHA, 1f, 0f)
+        val changeIcebergRotation =
+            ObjectAnimator.ofFloat(iconBinding.icebergParent, View.ROTATION, 0f, path.angle)
+        // Plays all four changes together for 500 ms, so the icon turns, flies and fades in a
+        // single motion.
+        AnimatorSet().apply {
+            playTogether(
+                changeTranslationX,
+                changeTranslationY,
+                changeIcebergRotation,
+                changeIcebergAlpha
+            )
+            duration = 500L
+            addListener(object : AnimatorEndListener() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    CommonLogger.functionEnter("动画执行结束", "LightQuestionView")
+                    onLanded()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Clears the launch overlay and moves on to the result list.
+     */
+    private fun finishLaunch(list: MutableList<Content>, layoutPosition: Int) {
+        // Removing the temporary views keeps repeated launches from piling up in the overlay.
+        binding.icebergLaunch.apply {
+            removeAllViews()
+            letGone()
+        }
+        showResult(list, layoutPosition)
     }
 
     /**
@@ -370,8 +426,8 @@
             this ?: return
             // 显示轻交互
             val mItemDecoration = if (size > 2) {
-                // Wider gaps when there are at most two options, matching the margin that
-                // handleLightSelected uses.
+                // Narrower gaps than for at most two options. The launch reads the laid out cell,
+                // so the spacing is decided only here.
                 VideoLRItemDecoration((dp25).toInt())
             } else {
                 VideoLRItemDecoration((dp75).toInt())
@@ -405,4 +461,14 @@
     override fun energyReport() {
 
     }
+
+    /**
+     * The flight of the tapped option: the offsets that carry it to the target, and the rotation
+     * in degrees that points it along them.
+     */
+    private class LaunchPath(
+        val translationX: Float,
+        val translationY: Float,
+        val angle: Float
+    )
 }
